The maelstrom projectile always flies the same distance. Its range limit is fixed at 52 units inside the tick logic, so whoever launches it cannot make a short-range or long-range variant, for example one that scales with mastery or with a different ability tier. Callers should be able to give a range at launch. The current launch call must keep its present behaviour. The chosen range must survive a save and reload, and saves without a range must load with today's distance. Absurd values must not let the projectile fly without limit or detonate right away.

Today the projectile moves 1.85 units per server tick along its synced direction. After each step it adds the step length to TRAVELED and compares the total against a literal 52.0f. It also detonates once f_19797_ exceeds 50, which acts as a backstop. The 52 appears only in that one comparison, so there is no way to vary the distance. setup takes damage, radius and mastery, but the distance before the vortex forms cannot be set, even though it matters as much to the feel of the ability as the vortex radius does.

I want the range to be per-projectile state, like damage and radius. It gets a new synced float accessor, MAX_RANGE, appended after MASTERY so the earlier accessors keep their indices. It is defined in m_8097_ with a default of 52, written to the tag as "MaxRange", and read back in m_7378_. The reload path matters. TRAVELED is persisted, so a projectile that flew 40 units before a save resumes from 40. If the range were not persisted, a projectile launched with a range of 30 would fall back to the default after loading and fly further than intended.

For the public surface I keep the existing five-argument setup unchanged. It delegates to a new six-argument overload, passing DEFAULT_MAX_RANGE, so every existing launch call still gets exactly 52. I make that constant public so a caller that wants "default plus something" can refer to it instead of repeating the literal. I prefer an overload to a separate setter because the range belongs to the launch parameters and setup is where they are all fixed. A setter could also be called mid-flight, which the rest of the class does not expect.

Validation is the main edge case. The f_19797_ > 50 backstop stays as it is. If the range were left unbounded, anything above about 92 units would be cut short by the tick limit instead of the range, and the exact cutoff probably depends on when the tick counter advances relative to this tick. I cap the range at 80, which takes 44 steps (43 × 1.85 = 79.55, 44 × 1.85 = 81.4), well inside the backstop. At the low end a range of zero or less would detonate after the first step no matter what, so I clamp to a minimum of 4. NaN needs special care: Math.min with NaN returns NaN, and TRAVELED >= NaN is always false, so only the tick backstop would stop the projectile. The clamp helper therefore maps NaN to the default before clamping. The same helper runs on values read from a tag, so a hand-edited or corrupted save cannot bring back the unbounded case. This matches how getTravelDirection already protects against a bad direction loaded from a tag.

For loading, I read "MaxRange" only when the key exists, using the contains check on the tag. Projectiles saved before this change have no such key. The tag's float getter would return 0 for a missing key, and the clamp would turn that into 4, which is wrong. When the key is absent the value defined in m_8097_, 52, stays in place. That is the same pattern the Owner key already follows. Writing is unconditional, since the value always exists. The new key is additive, so older data still loads as before.

In the tick, the comparison becomes TRAVELED >= getMaxRange(), and the backstop clause is untouched. getMaxRange is a plain public getter next to getMastery. It reads the synced value, so the client side has it too. The renderer currently reads only the direction and mastery and needs nothing from this, but a future trail effect could use the range.

Two examples. With the existing call, setup(owner, dir, 20, 7, 2), the range is 52. TRAVELED is 51.8 after step 28 and 53.65 after step 29, so the projectile detonates on the 29th step, as it does now. With setup(owner, dir, 20, 7, 2, 30f), the range is 30. Step 16 gives 29.6 and step 17 gives 31.45, so the vortex forms after the 17th step, 31.45 units out. Under the present code that launch is impossible and every shot that hits nothing runs 29 steps.

Two more examples for the clamp. A range of 200 becomes 80 and detonates after 44 steps. A range of 1 becomes 4 and detonates after the third step (2 × 1.85 = 3.7, 3 × 1.85 = 5.55). A negative value or NaN produces the same sensible results, never an instant or endless flight.

Some comments need mending. The class header says any hit or "52 units of accumulated travel" triggers detonation, and it should now speak of the configured range with 52 as the default. The tick comment that counts steps to 52 now describes the default case, and I add a note that the cap keeps every allowed range inside the tick backstop. The setup javadoc says damage, radius and mastery are stored as given. It stays true for those three, but the new overload needs its own note that the range is clamped.

A test should pin down several behaviours. The five-argument setup yields getMaxRange() == 52. The six-argument overload clamps 200 to 80, 1 to 4 and NaN to 52. A save and load round trip keeps a range of 30. Loading a tag without "MaxRange" leaves 52. A server-side projectile with range 30 detonates on the 17th tick of open-air flight.

@@ -2,8 +2,9 @@
  * A projectile that flies straight and, on its first hit or at its range limit, turns into a
  * PressureMaelstromVortexEntity. On the server each tick it steps 1.85 units along the synced
  * direction. It checks that step first against blocks with a ray clip and then against living
- * entities in a box around the step. Any hit, 52 units of accumulated travel, or f_19797_ above 50
- * calls detonate. detonate passes the stored damage, radius and mastery to a new vortex with an
+ * entities in a box around the step. Any hit, accumulated travel reaching the configured range
+ * (52 units by default), or f_19797_ above 50 calls detonate. detonate passes the stored damage,
+ * radius and mastery to a new vortex with an
  * 80-tick life, plays two sounds and removes the projectile. The owner is kept only as a UUID and
  * looked up again whenever it is needed.
  */
@@ -40,6 +41,13 @@
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(PressureMaelstromProjectileEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> TRAVELED = SynchedEntityData.m_135353_(PressureMaelstromProjectileEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> MASTERY = SynchedEntityData.m_135353_(PressureMaelstromProjectileEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> MAX_RANGE = SynchedEntityData.m_135353_(PressureMaelstromProjectileEntity.class, EntityDataSerializers.f_135029_);
+
+    public static final float DEFAULT_MAX_RANGE = 52.0f;
+    // Ranges are kept between these bounds. The upper one stays well inside the 50-tick backstop
+    // (80 units take 44 steps of 1.85), so the range, not the tick limit, ends the flight.
+    private static final float MIN_MAX_RANGE = 4.0f;
+    private static final float MAX_MAX_RANGE = 80.0f;
 
     public PressureMaelstromProjectileEntity(EntityType<? extends PressureMaelstromProjectileEntity> type, Level level) {
         super(type, level);
@@ -53,6 +61,14 @@
      * detonate hands them on.
      */
     public void setup(ServerPlayer owner, Vec3 direction, float damage, float radius, int mastery) {
+        this.setup(owner, direction, damage, radius, mastery, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Same as the five-argument setup, but with a custom travel range. The range is clamped to
+     * between 4 and 80 units, and NaN falls back to the default of 52.
+     */
+    public void setup(ServerPlayer owner, Vec3 direction, float damage, float radius, int mastery, float maxRange) {
         Vec3 normalized = direction.m_82541_();
         this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
         this.f_19804_.m_135381_(DIR_X, (float)normalized.f_82479_);
@@ -62,6 +78,14 @@
         this.f_19804_.m_135381_(RADIUS, radius);
         this.f_19804_.m_135381_(TRAVELED, 0.0f);
         this.f_19804_.m_135381_(MASTERY, mastery);
+        this.f_19804_.m_135381_(MAX_RANGE, clampRange(maxRange));
+    }
+
+    private static float clampRange(float range) {
+        if (Float.isNaN(range)) {
+            return DEFAULT_MAX_RANGE;
+        }
+        return Math.max(MIN_MAX_RANGE, Math.min(MAX_MAX_RANGE, range));
     }
 
     @Override
@@ -74,6 +98,7 @@
         this.f_19804_.m_135372_(RADIUS, 7.0f);
         this.f_19804_.m_135372_(TRAVELED, 0.0f);
         this.f_19804_.m_135372_(MASTERY, 1);
+        this.f_19804_.m_135372_(MAX_RANGE, DEFAULT_MAX_RANGE);
     }
 
     @Override
@@ -89,8 +114,8 @@
         }
 
         Vec3 from = this.m_20182_();
-        // getTravelDirection returns a unit vector, so every step is 1.85 long. TRAVELED reaches
-        // 52 on the 29th step (28 × 1.85 = 51.8, 29 × 1.85 = 53.65).
+        // getTravelDirection returns a unit vector, so every step is 1.85 long. With the default
+        // range, TRAVELED reaches 52 on the 29th step (28 × 1.85 = 51.8, 29 × 1.85 = 53.65).
         Vec3 movement = this.getTravelDirection().m_82490_(1.85);
         Vec3 to = from.m_82549_(movement);
 
@@ -116,7 +141,7 @@
         this.f_19804_.m_135381_(TRAVELED, this.f_19804_.m_135370_(TRAVELED) + (float)movement.m_82553_());
         // The range check uses the position just reached, so the last full step is taken before
         // the detonation.
-        if (this.f_19804_.m_135370_(TRAVELED) >= 52.0f || this.f_19797_ > 50) {
+        if (this.f_19804_.m_135370_(TRAVELED) >= this.getMaxRange() || this.f_19797_ > 50) {
             this.detonate(this.m_20182_());
         }
     }
@@ -183,6 +208,10 @@
         return this.f_19804_.m_135370_(MASTERY);
     }
 
+    public float getMaxRange() {
+        return this.f_19804_.m_135370_(MAX_RANGE);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Owner is written only when present, so it is read only when the key exists; otherwise
@@ -197,6 +226,10 @@
         this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
         this.f_19804_.m_135381_(TRAVELED, tag.m_128457_("Traveled"));
         this.f_19804_.m_135381_(MASTERY, tag.m_128451_("Mastery"));
+        // Older saves have no MaxRange key; they keep the default range instead of reading 0.
+        if (tag.m_128441_("MaxRange")) {
+            this.f_19804_.m_135381_(MAX_RANGE, clampRange(tag.m_128457_("MaxRange")));
+        }
     }
 
     @Override
@@ -209,5 +242,6 @@
         tag.m_128350_("Radius", this.f_19804_.m_135370_(RADIUS));
         tag.m_128350_("Traveled", this.f_19804_.m_135370_(TRAVELED));
         tag.m_128405_("Mastery", this.f_19804_.m_135370_(MASTERY));
+        tag.m_128350_("MaxRange", this.f_19804_.m_135370_(MAX_RANGE));
     }
 }
